When a quest is queued for the friend list, its row only appears on the next update, and the carousel stays wherever it was. A caller has no way to ask for that quest's row to be brought into view once the list has been updated. Existing callers should keep today's behaviour.

Today, queueAdd only appends the quest to the static pendingAdds queue. On the next frame, update drains pendingRemoves, then pendingAdds. For each queued quest not already shown, it calls createFriendItem, which appends a ResultPanel row. If anything changed, it redraws the foreground. Nothing moves the carousel. The only scroll in the class happens in reloadFriends, and that always goes to row 0. A quest added while the screen is open can therefore land outside the visible part of the carousel, and the code that queued it cannot ask for it to be shown.

The request has to wait until the drain, because the row does not exist at queue time. I will remember one quest to focus in a static field beside the two queues, set by a new two-argument queueAdd. The existing one-argument queueAdd delegates with focus off, so QuestManager keeps compiling and behaving as before. After the drain, update finds the row with indexOfFriend and calls scrollToItem(index, true, true), the same call reloadFriends already uses. It clears the field between that lookup and the scroll. Looking the row up after the drain is better than computing an index at append time. It also covers a quest that was already shown: its queued duplicate is skipped, and the carousel still scrolls to the existing row. A single field, rather than a third queue, fits how a scroll target behaves: only the last request can win.

The focus request must be dropped whenever the queues are dropped, so clearQueues clears it too. Otherwise reset or reloadFriends could leave a stale request that scrolls the rebuilt list on the next frame. queueRemove needs no change. If a quest is queued with focus and then removed before the drain, its add is dropped and its row, if any, is removed. indexOfFriend then returns -1 and no scroll happens. A test should check both of these cases and the duplicate case.

For example, take rows A, B, C and call queueAdd(D, true). Today D is appended at index 3 and the view does not move. With the change, D is appended and the carousel scrolls to index 3. Calling queueAdd(B, true) today adds nothing visible. With the change, no row is added, but the carousel scrolls to index 1.

@@ -26,6 +26,11 @@
      */
     private static ObjectList pendingRemoves = new ObjectList();
     private static ObjectList pendingAdds = new ObjectList();
+    /**
+     * Quest whose row update scrolls to after the next drain; set by queueAdd with focus and
+     * emptied by clearQueues and after each drain in update.
+     */
+    private static Quest pendingFocus = null;
 
     /**
      * The add flag is not read; every panel is appended at one row's height and the carousel's
@@ -39,7 +44,15 @@
     }
 
     public static void queueAdd(Quest obj) {
+        queueAdd(obj, false);
+    }
+
+    // With focus set, the carousel scrolls to the quest's row once update has drained the queues.
+    public static void queueAdd(Quest obj, boolean focus) {
         pendingAdds.add(obj);
+        if (focus) {
+            pendingFocus = obj;
+        }
     }
 
     // Drops the object from the add queue before queueing its removal.
@@ -86,6 +99,7 @@
     private static void clearQueues() {
         pendingAdds.clear();
         pendingRemoves.clear();
+        pendingFocus = null;
     }
 
     // Implementations
@@ -151,6 +165,14 @@
         if (changed) {
             selectedItem.drawForeground();
         }
+        // A focus request scrolls only if its quest has a row after the drain.
+        if (pendingFocus != null) {
+            int index = indexOfFriend(pendingFocus);
+            pendingFocus = null;
+            if (index != -1) {
+                selectedItem.scrollToItem(index, true, true);
+            }
+        }
 
         int result = super.update();
 
